When a guest's co-hosting application is accepted, the handler re-reads the weakly held view before every step: once for the log line, again for the camera setting, again to start the camera, and twice more for the microphone. If the view goes away partway through, the setup is left half done: for example, the camera starts but the microphone is silently skipped, while the log line claims auto-open was on. The timeout path has a similar drift, because it re-reads the local user for each observer. Each event should act on one consistent picture of the view and of the local user, taken when the event arrives.

The acceptance branch of onGuestApplicationResponded calls this.owner.weakOwner.get() five times. It does this once to log the auto-open-camera flag, then once each to check and act on the camera flag, and then once each to check and act on the microphone flag. Each call is guarded against null on its own, so nothing throws. But nothing ties the results together either. Every get() can return a different answer because the view may be collected between them. Each guard only keeps that single step safe. None of them keeps the whole sequence coherent.

Here is a concrete case. The view has both getCoGuestAutoOpenCamera$atomicxcore_release() and getCoGuestAutoOpenMicrophone$atomicxcore_release() set to true. The log line reads "onUserConnectionAccepted:true", and startCamera runs. Then the view becomes unreachable before the microphone lookup, so the fourth get() returns null and startMicrophone is never issued. The observers are still told onUserConnectionAccepted. The guest ends up with video and no audio, and the log suggests auto-open happened normally. The header comment even calls this the design ("fetched again before each use"). That is the awkward part: the repeated fetches buy nothing, because a reference held in a local variable for the length of this method keeps the view alive for as long as it is used.

What I want is a single snapshot. I will read weakOwner once at the top of the acceptance branch into a local view. I use that one reference for the log line and for both auto-open decisions and both device starts. Holding a strong local reference for the duration of the handler also means the view cannot be collected in the middle of it. So the "camera yes, microphone no" split becomes impossible. Either the view is there and both settings are honoured, or it is gone from the start and neither device is touched.

With the present lines, a view that is null from the start gives "onUserConnectionAccepted:null", no device calls, and a notification to observers. With the new lines the same input gives exactly the same result. The existing ternary already handles a null view, and the device starts sit behind a single null check. The log text, the order (log, then devices, then observers) and the conversion through LiveUserInfoMapper.toUserInfo stay as they are.

I will move the device starting into a small private static helper, startAutoOpenDevices, which takes the non-null view. It reads both auto-open flags first and then acts on them. Reading the two settings together means the microphone decision reflects the view's configuration at the moment of acceptance, not after startCamera has run. The comment about the camera facing moves with that code. I also read DeviceStore's isFrontCamera only when the camera is actually going to open. Today it is read unconditionally. The value is only used for startCamera, so skipping the read when auto-open camera is off changes nothing observable.

I considered another option: keep the inline structure and just drop the redundant inner get() calls (the second fetch inside each if). That would shrink the window but not close it. The camera and microphone checks would still each do their own lookup. A single snapshot at the top is the only version that makes the whole branch consistent. Pulling the device logic into a helper also keeps the branch readable now that it no longer needs the nested null checks.

The timeout path has a smaller version of the same issue. Inside the forEachConnectionObserver lambda, every observer triggers three TUIRoomEngine.getSelfInfo() calls to fill a fresh TUIRoomDefine.UserInfo. If the self info changes while observers are being notified, different observers are told about different identities for the same timeout. I will build the local user once, before the loop, as a TUIRoomDefine.UserInfo. Then each observer gets its own copy via a copyUserInfo helper. I deliberately keep handing each observer a separate object, as today. Sharing one instance would let an observer that mutates the argument affect the ones after it, and that would be a behavioural change nobody asked for.

There is one edge to note. Today, if there are no observers or all of them are null, getSelfInfo() is never called on timeout. After the change it is called three times per timeout regardless. I believe that is harmless, because the call is a plain read. Still, it is worth knowing if anyone ever stubs it in a test. Non-TIMEOUT reasons still produce nothing, and the log call before the loop is unchanged.

The class header comment has to change. Its last sentence says the view is fetched again before each use, which will no longer be true. It should say the view is read once per acceptance and the local user once per timeout. The rest of the header still describes the behaviour correctly. The comment about guarding each get() separately disappears along with the code it explained. The comment at the report site in the timeout lambda gains a note about the per-observer copy.

A test should pin down three things. First, an accepted application with both auto-open flags true starts the camera with the DeviceStore facing and the microphone on the same view instance, then notifies observers. Second, a view that is null at acceptance logs "onUserConnectionAccepted:null", touches no device and still notifies. Third, on TIMEOUT with two observers, both receive distinct UserInfo objects carrying identical userId, userName and avatarUrl, even if the self info is made to change after the first observer is notified. The single construction site in LiveCoreViewImpl passes itself to the constructor exactly as before, so nothing there needs to change.

@@ -3,8 +3,9 @@
  * LiveCoreViewImpl. On acceptance it logs the view's auto-open-camera setting, starts the camera
  * and microphone when the deprecated view asks for that, and only then notifies observers. On
  * rejection it logs and notifies. A missing response is reported only when the reason is TIMEOUT,
- * with the local user taken from TUIRoomEngine.getSelfInfo. The view is held weakly through
- * owner.weakOwner and fetched again before each use.
+ * with the local user taken from TUIRoomEngine.getSelfInfo once per timeout and copied for each
+ * observer. The view is held weakly through owner.weakOwner and read once per acceptance, so the
+ * log line, both auto-open settings and both device starts all apply to the same view.
  */
 package io.trtc.tuikit.atomicxcore.impl.view.live;
 
@@ -31,32 +32,18 @@
         // A true z means the application was accepted; everything up to the return handles that
         // case, and a false z falls through to the rejection path.
         if (z) {
+            // One snapshot of the weakly held view serves the log line, both auto-open settings and
+            // both device starts, so a view collected midway cannot leave the setup half applied.
+            LiveCoreViewDeprecated view = this.owner.weakOwner.get();
             TuikitLogger tuikitLogger = this.owner.logger;
             StringBuilder sb = new StringBuilder();
             sb.append("onUserConnectionAccepted:");
-            LiveCoreViewDeprecated liveCoreViewDeprecated = this.owner.weakOwner.get();
             // Logs null instead of a flag when the weakly held view is already gone, so building
             // the log line never throws.
-            sb.append(liveCoreViewDeprecated != null ? Boolean.valueOf(liveCoreViewDeprecated.getCoGuestAutoOpenCamera$atomicxcore_release()) : null);
+            sb.append(view != null ? Boolean.valueOf(view.getCoGuestAutoOpenCamera$atomicxcore_release()) : null);
             tuikitLogger.log(0, sb.toString());
-            // The facing is read from the shared DeviceStore before the camera opens, so it opens
-            // on the side currently recorded as front or back rather than a fixed default.
-            boolean booleanValue = DeviceStore.Companion.shared().getDeviceState().isFrontCamera().getValue();
-            LiveCoreViewDeprecated liveCoreViewDeprecated2 = this.owner.weakOwner.get();
-            // Each weakOwner.get() can return null independently, because the view may be
-            // collected between calls, so every dereference is guarded separately.
-            if (liveCoreViewDeprecated2 != null && liveCoreViewDeprecated2.getCoGuestAutoOpenCamera$atomicxcore_release()) {
-                LiveCoreViewDeprecated liveCoreViewDeprecated3 = this.owner.weakOwner.get();
-                if (liveCoreViewDeprecated3 != null) {
-                    liveCoreViewDeprecated3.startCamera(booleanValue, null);
-                }
-            }
-            LiveCoreViewDeprecated liveCoreViewDeprecated4 = this.owner.weakOwner.get();
-            if (liveCoreViewDeprecated4 != null && liveCoreViewDeprecated4.getCoGuestAutoOpenMicrophone$atomicxcore_release()) {
-                LiveCoreViewDeprecated liveCoreViewDeprecated5 = this.owner.weakOwner.get();
-                if (liveCoreViewDeprecated5 != null) {
-                    liveCoreViewDeprecated5.startMicrophone(null);
-                }
+            if (view != null) {
+                startAutoOpenDevices(view);
             }
             // Observers hear of the acceptance only after the device starts have been issued, with
             // the guest converted by LiveUserInfoMapper.toUserInfo.
@@ -76,22 +63,49 @@
         });
     }
 
+    private static void startAutoOpenDevices(LiveCoreViewDeprecated view) {
+        // Both settings are read together, so the microphone decision reflects the view as it was
+        // at acceptance rather than after the camera has started.
+        boolean autoOpenCamera = view.getCoGuestAutoOpenCamera$atomicxcore_release();
+        boolean autoOpenMicrophone = view.getCoGuestAutoOpenMicrophone$atomicxcore_release();
+        if (autoOpenCamera) {
+            // The facing is read from the shared DeviceStore before the camera opens, so it opens
+            // on the side currently recorded as front or back rather than a fixed default.
+            boolean isFrontCamera = DeviceStore.Companion.shared().getDeviceState().isFrontCamera().getValue();
+            view.startCamera(isFrontCamera, null);
+        }
+        if (autoOpenMicrophone) {
+            view.startMicrophone(null);
+        }
+    }
+
     @Override
     public final void onGuestApplicationNoResponse(NoResponseReason reason) {
         // Any other NoResponseReason is ignored and produces no callback.
         if (reason == NoResponseReason.TIMEOUT) {
             AiLogUtil.logWithLevel(this.owner.logger, "onGuestApplicationNoResponse => onUserConnectionTimeout",
                     "message", 0, "onGuestApplicationNoResponse => onUserConnectionTimeout");
+            // The local user is read once, when the timeout arrives, so every observer is told
+            // about the same identity even if the self info changes during the loop.
+            final TUIRoomDefine.UserInfo selfInfo = new TUIRoomDefine.UserInfo();
+            selfInfo.userId = TUIRoomEngine.getSelfInfo().userId;
+            selfInfo.userName = TUIRoomEngine.getSelfInfo().userName;
+            selfInfo.avatarUrl = TUIRoomEngine.getSelfInfo().avatarUrl;
             this.owner.forEachConnectionObserver(observer -> {
                 if (observer != null) {
-                    // Report the local user as the one whose request timed out
-                    TUIRoomDefine.UserInfo userInfo = new TUIRoomDefine.UserInfo();
-                    userInfo.userId = TUIRoomEngine.getSelfInfo().userId;
-                    userInfo.userName = TUIRoomEngine.getSelfInfo().userName;
-                    userInfo.avatarUrl = TUIRoomEngine.getSelfInfo().avatarUrl;
-                    observer.onUserConnectionTimeout(userInfo);
+                    // Report the local user as the one whose request timed out; each observer gets
+                    // its own copy so one observer's changes cannot reach the next.
+                    observer.onUserConnectionTimeout(copyUserInfo(selfInfo));
                 }
             });
         }
     }
+
+    private static TUIRoomDefine.UserInfo copyUserInfo(TUIRoomDefine.UserInfo source) {
+        TUIRoomDefine.UserInfo userInfo = new TUIRoomDefine.UserInfo();
+        userInfo.userId = source.userId;
+        userInfo.userName = source.userName;
+        userInfo.avatarUrl = source.avatarUrl;
+        return userInfo;
+    }
 }
